When an expression item is initialized and ends up without a symbol, the caller gets the same false whether the script never named a symbol or named one that the executor core cannot find. The second case is a broken script, yet nothing says which executor and symbol id were meant, and the source line that newer scripts carry is loaded but has no public access. Let callers tell the two cases apart, read the executor id and source line, and obtain a short readable description of the missing reference. Loading and the results of initialization must stay as they are.

The item loads a reference from the script and turns it into a symbol in initialize. That method skips the lookup when the symbol id is Integer.MAX_VALUE or -1, and otherwise asks querySymbol with the executor id and the symbol id. Its comment says it returns whether a symbol is now held. So false covers two quite different situations: the script has nothing to look up, which is ordinary, or it points at something the executor core does not have, which is a fault in the script or in the way it was loaded.

The second situation passes silently. When querySymbol hands back null, the following null check merely skips the symbol's own initialize call, and the fact that a lookup took place and failed is lost. CFuncItem tests super.initialize for false, so at least one subclass branches on this result without being able to learn which of the two it has met.

The data for a useful message is already loaded. For script versions above 1, serialize reads an int into m_nSourceLine, and for versions above 0 it reads the executor id as a short. Both sit in fields without a public getter, whereas getSymbolId is already used by COpItem. The gap is therefore less about missing information than about the item not recording the failure and not giving out what it knows.

The most direct answer would be to throw a PQScriptException from initialize, which already declares it. I decide against that. A script with a dangling reference on a branch that never runs would stop loading where it loads today, and CFuncItem has its own handling of false. Changing the return type is no better, since subclasses override and call this method. Recording the outcome beside the boolean leaves every present caller with what it gets now and lets a caller that cares ask one more question.

So I keep a flag, m_bLookupFailed, set immediately after the lookup to whether the result is null. Assigning it in both directions matters: initialize tries again as long as no symbol is held, so an item that fails the first time and succeeds the second must stop counting as unresolved. If querySymbol throws, the flag keeps its previous value, which is right, because the exception already tells the caller more than the flag could.

The public question, isSymbolUnresolved, combines the flag with m_objSymbol still being null. The field is protected, so a subclass may assign a symbol by its own route after a failed lookup, and an item that holds a symbol should never be reported as missing one. The cost is one extra comparison, and it spares every subclass from having to know about the flag.

The source line needs some care. A script of version 0 or 1 carries none, and m_nSourceLine then keeps its default of 0. Handing out that 0 as though it were a position would mislead whoever reads the message. I could change the default to -1, but the field is protected and a subclass may read it, so I leave the value alone and record separately, in m_bSourceLineKnown, whether the loaded version supplied a line. The flag takes the very condition that guards the read, 1 < nScriptVer, so the two cannot drift apart.

For the description I want one text built in one place, rather than each caller gluing ids together. getUnresolvedReference returns it only while the symbol is unresolved and null otherwise. That restriction is deliberate: COpItem compares getSymbolId with s_NEGATE, so in that subclass the id is an operator kind, and a sentence calling it a symbol would be wrong. COpItem also has its own initialize; whether that reaches the base lookup still has to be checked, but without a failed lookup it simply gets null.

Take a version 2 script whose item names executor 3, symbol 1042 and line 57, with a core that finds nothing. Today initialize sets m_objSymbol to null and returns false, and that is all there is to learn. Afterwards it still returns false, isSymbolUnresolved is true, and the description reads "symbol 1042 of executor 3, source line 57". An item whose symbol id is Integer.MAX_VALUE also returns false, as before, but it is not unresolved and its description is null.

Older scripts give shorter texts. In version 0 only the symbol id is read, so for the same missing symbol the description is "symbol 1042". I leave the executor out when its id is -1, which I take to be the value that stands for none having been named, and I leave the line out when it is not known. Version 1 gives "symbol 1042 of executor 3". No variant prints an invented line 0.

Loading into an item a second time is probably rare, but the state should not outlive the ids it describes. When serialize reads a new symbol id, the failure flag goes back to false, since nothing has been looked up for that id yet, and the line flag follows the new version. The reads themselves keep their order, widths and conditions, so the script format is unaffected, and the new flags are never written to an archive.

A test should pin down the pair that is indistinguishable today: a failed lookup and an item without an id, both returning false, with only the former unresolved. It should also cover a lookup that succeeds on the second initialize, and the exact texts for versions 0, 1 and 2, including a version 2 item whose line is really 0, where the text must still name line 0. Finally, a successful lookup should return true exactly as now, with a null description.

@@ -21,8 +21,17 @@
      * Integer.MAX_VALUE and -1 both mean no symbol, and initialize skips the lookup for either.
      */
     protected int m_nSymbolId = 0x7FFFFFFF;
+    /**
+     * Read from script version 2 on. m_bSourceLineKnown tells a line read as 0 from one that the
+     * script does not carry.
+     */
     protected int m_nSourceLine;
+    protected boolean m_bSourceLineKnown = false;
     protected CSymbol m_objSymbol = null;
+    /**
+     * Whether the last lookup in initialize found no symbol for the loaded ids.
+     */
+    protected boolean m_bLookupFailed = false;
     protected CFormExe m_objFormExe = null;
 
     public CExprItem() {
@@ -30,8 +39,26 @@
     }
 
 
+    /**
+     * Id of the executor that the symbol id belongs to, -1 as long as the script has named none.
+     */
+    public int getExeId() {
+        return m_nExeId;
+    }
+
     public CFormExe getFormExe() {
         return m_objFormExe;
+    }
+
+    /**
+     * Source line of the item, meaningful only when hasSourceLine returns true.
+     */
+    public int getSourceLine() {
+        return m_nSourceLine;
+    }
+
+    public boolean hasSourceLine() {
+        return m_bSourceLineKnown;
     }
 
     public CSymbol getSymbol() {
@@ -49,6 +76,25 @@
         return null;
     }
 
+    /**
+     * Names the symbol that initialize could not find, for use in a message, such as
+     * "symbol 1042 of executor 3, source line 57". The executor is left out when its id is -1, the
+     * line when the script carries none. Returns null unless isSymbolUnresolved returns true.
+     */
+    public String getUnresolvedReference() {
+        if (!isSymbolUnresolved())
+            return null;
+
+        StringBuilder sbText = new StringBuilder("symbol ");
+        sbText.append(m_nSymbolId);
+        if (m_nExeId != -1)
+            sbText.append(" of executor ").append(m_nExeId);
+        if (m_bSourceLineKnown)
+            sbText.append(", source line ").append(m_nSourceLine);
+
+        return sbText.toString();
+    }
+
     public CSymbol getValue() throws PQScriptException {
 
         return m_objSymbol;
@@ -57,11 +103,13 @@
     /**
      * Looks the symbol up only while m_objSymbol is still null and initializes it right after the
      * lookup. Returns whether a symbol is now held, so an item without a symbol id reports false.
+     * A lookup that finds nothing reports false as well; isSymbolUnresolved tells the two apart.
      */
     public boolean initialize(CObjectX objExeCore) throws PQScriptException {
         if (m_objSymbol == null) {
             if (Integer.MAX_VALUE != m_nSymbolId && -1 != m_nSymbolId) {
                 m_objSymbol = ((CExeCore) objExeCore).querySymbol(m_nExeId, m_nSymbolId);
+                m_bLookupFailed = m_objSymbol == null;
                 if (m_objSymbol != null)
                     m_objSymbol.initialize(objExeCore);
             }
@@ -70,6 +118,14 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Whether the script names a symbol that initialize looked up and did not find. False before
+     * the lookup, for an item without a symbol id and once a symbol is held.
+     */
+    public boolean isSymbolUnresolved() {
+        return m_bLookupFailed && m_objSymbol == null;
     }
 
     public void releaseTempSymbol(CSymbol objSymbol) {
@@ -91,7 +147,10 @@
                 m_nExeId = objArX.toShort();
 
             m_nSymbolId = objArX.toInt();
-            if (1 < nScriptVer) {
+            // Nothing has been looked up yet for the id just read.
+            m_bLookupFailed = false;
+            m_bSourceLineKnown = 1 < nScriptVer;
+            if (m_bSourceLineKnown) {
                 m_nSourceLine = objArX.toInt();
             }
 
